A load or refresh that is still running when the article list gets replaced can leak into the new list. A late load failure is reported against refreshed articles, a discarded load still overwrites the news index, and re-initialising the data does not invalidate work already under way, so an old channel's pages can land in the new list. Any outcome that began against a replaced list should be ignored apart from ending the busy state, and the news index should only change together with the articles it describes. Ordinary loads and refreshes must report as they do today.

The class already has the right idea for late results. A load captures `refreshGeneration` when it starts, sends it back in `msg.arg2`, and the handler drops the page if the value has moved on. The trouble is that this protection covers exactly one of the four outcomes, and only one of the two ways in which the list can be replaced. What I want is for the same rule to hold everywhere a worker's outcome meets the list.

The first gap is failure. In `loadData` the `LOAD_FAIL` messages set `msg.obj` and `msg.what` but never `arg2`, so the handler could not tell an old failure from a new one even if it tried. Suppose page 2 starts loading at generation 0 and a refresh succeeds, moving the counter to 1. If the page 2 fetch then comes back with a non-normal result, the listener gets `loadComplete(false, null, -1, errorMsg)`. The user sees an error about a page of a list that is no longer there. Had the same fetch succeeded, it would have been dropped quietly.

The second gap is the news index. The worker assigns `mNewsIndexModel` itself, right after a normal result and before it sends anything. By the time the handler decides that the page is stale, the index has already been overwritten, so dropping the page undoes only half of the work. The refresh path has the same shape: its worker swaps the index while the old pages are still in the map, so for a short while positions are looked up in an index that describes different articles.

The third gap is `initData`. It replaces the channel, the index, the result map and the cache manager, yet leaves the counter alone. This is a real situation and not only a theoretical one: an activity takes an already registered instance and calls `initData` on it with preloaded articles. A load of page 2 that began at generation 0 comes back, compares 0 with 0, passes the check and is stored under key 2 in the new map. If the channel differs, that is another channel's page sitting in the list.

A refresh is exposed to `initData` in the same way, and it does more damage, because its success clears the whole map and stores its own result as page 0. `REFRESH_SUCCESS` carries no generation at all today. So the refresh needs to capture the counter as well. Since only one refresh runs at a time, the counter can move under a refresh only through `initData`, and the normal refresh therefore still finds its own value when it arrives.

There is a related leak on the worker side. The runnables read the fields `channel` and `appNewsService` when they run, not when they are queued. After an `initData` call, a waiting load could combine the old page number and the old next URL with the new channel. Dropping the outcome would hide that from the list, but the fetch could still be made under the wrong channel, and the cache manager probably writes what it fetches. I capture both values on the calling thread, next to the next URL and the generation that are already captured there.

For the handler I prefer one check ahead of the switch over a copy in each case. Every message now carries the generation in `arg2`, so the test `msg.arg2 != listGeneration` is the same for all four codes, and only the busy state to be released differs. A stale load gets `loadEnd()` and `isLoading = false`, and a stale refresh gets `refreshEnd()` and `isReflush = false`. That keeps the existing contract, where a dropped load ends without a completion callback, and extends it to failures and refreshes. The `isClose` check stays first, so nothing is reported after close.

To move the index with the articles I need a success message that carries two objects. A small private holder, `FetchedPage`, does this with the result and the index read after it. The alternative would be to keep the worker's assignment and guard it with a generation comparison there, but the counter is a plain field changed on the handler's thread. The worker could read an old value, or the list could be replaced just after the check. Applying everything on the handler's thread avoids that without a lock.

The order inside the handler matters to subclasses. The article subclass works out its page totals from the news index, probably in a completion callback, so the index has to be in place before `loadComplete` or `refreshComplete` runs. I assign it directly after the page is put in the map and ahead of the callback, so anyone reading it there sees the same value as today. A null index from `readNewsIndex` is still stored as null, exactly as the present assignment does.

Taking the same two cases again under the new lines: the constructor goes through `initData`, so a fresh instance starts at generation 1. Page 2 captures 1, a refresh moves the counter to 2, and the late failure arrives with 1, so the listener gets only `loadEnd()`. In the other case page 2 captures 1, `initData` moves the counter to 2, and the late success is dropped with its index, leaving key 2 empty unless the new articles filled it. With no replacement in between, 1 equals 1 and the page, the index and the completion callback all go through.

The refresh timestamp moves along with the rest. At present the worker writes `lastUpdateTime` into `mArticleRestoredModel`, and since `initData` creates a new model, an abandoned refresh can stamp a list it never updated. Writing it in the `REFRESH_SUCCESS` case ties it to the list that really was replaced. The recorded moment shifts from the end of the fetch to the handling of the message, which I consider negligible for a last-updated time.

Since every send now needs a code, a page, a generation and a payload, I put that into one method built on `obtainMessage(what, arg1, arg2, obj)`. It replaces the repeated blocks that fill in a message field by field, and it makes it hard to forget the generation again, which is how the failure gap arose. The texts stay the same: `num_end_page` when there is no next URL, `net_error` for a null result, and the result's own message otherwise. I also rename the counter to `listGeneration`, because it no longer counts refreshes only; it is private, so nothing outside is affected.

Two limits remain and I accept them. `initData` does not reset the busy flags, so a new load or refresh is still held back until the old one reports in; clearing them early would let the old message release a flag that belongs to newer work. The ad result that `loadDspResult()` extends at the start of a load is also outside this rule. It is not keyed to pages, and tying it to the list would be a separate decision. The counter itself relies on `initData` being called on the handler's thread, which is probably the case for the activity but should be checked.

A test should hold the worker back, replace the list and then let the worker finish. For a load it should cover success and failure after a refresh and after `initData`, and expect an end callback, no completion callback, and an unchanged map and index. For a refresh it should do the same across `initData`, then check that another refresh can start. A plain load and a plain refresh should still show the new index from inside the completion callback, and a load queued before a channel switch should fetch with the channel it was started for.

@@ -2,11 +2,12 @@
  * Holds a channel's article list, with pages of AppGetCacheArticlesResult keyed by page index and
  * a news index that maps positions to batches, and reports load and refresh progress to one
  * OnDataChangeListener. loadData and loadRefresh run their reads and fetches on ThreadPoolManager
- * through ChannelCacheManager. They post the outcome to a Handler, so the result map and the
- * listener are updated on the thread that created the instance. A refresh generation counter lets
- * a load that began before a successful refresh be discarded instead of being stored against the
- * new list. Instances are also registered in a static table keyed by channel pk, and each load
- * first extends the stored DSP ad result.
+ * through ChannelCacheManager. They post the outcome to a Handler, so the result map, the news
+ * index and the listener are updated on the thread that created the instance. A list generation
+ * counter lets a load or refresh that began before the list was replaced, by a successful refresh
+ * or by initData, be discarded instead of being applied to the new list. Instances are also
+ * registered in a static table keyed by channel pk, and each load first extends the stored DSP ad
+ * result.
  */
 package com.zalrito.SYLATO_Phone.view.article.data;
 
@@ -56,10 +57,11 @@
      */
     private boolean isReflush = false;
     /**
-     * Incremented on each successful refresh. A load captures it when it starts, and its result is
-     * dropped if the value has changed by the time it arrives.
-     */
-    private int refreshGeneration = 0;
+     * Incremented whenever the list is replaced, by a successful refresh or by initData. Loads and
+     * refreshes capture it when they start, and their outcome, good or bad, is dropped if the value
+     * has changed by the time it arrives.
+     */
+    private int listGeneration = 0;
     /**
      * Allows only one load at a time. Calls to loadData while it is set are ignored, not queued.
      */
@@ -76,6 +78,10 @@
      * loaded.
      */
     Map<Integer, AppGetCacheArticlesResult> mArticleResultMap;
+    /**
+     * Describes the articles in mArticleResultMap. Workers never assign it; the handler stores it
+     * together with the page it was read for.
+     */
     NewsIndexModel mNewsIndexModel;
     List<ChannelShareModel> mChannelShareModels;
     private ArticleRestoredModel mArticleRestoredModel;
@@ -107,6 +113,28 @@
     private static final int LOAD_FAIL = 2;
     private static final int REFRESH_SUCCESS = 3;
     private static final int REFRESH_FAIL = 4;
+
+    /**
+     * Payload of the two success messages: the articles and the news index read right after them.
+     * They travel together so that the handler applies both or neither.
+     */
+    private static class FetchedPage {
+        final AppGetCacheArticlesResult result;
+        final NewsIndexModel newsIndex;
+
+        FetchedPage(AppGetCacheArticlesResult result, NewsIndexModel newsIndex) {
+            this.result = result;
+            this.newsIndex = newsIndex;
+        }
+    }
+
+    /**
+     * Sends a worker's outcome to the handler. The generation is the one captured when the work
+     * started. obj is a FetchedPage on success and the message text on failure.
+     */
+    private void postOutcome(int what, int page, int generation, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, page, generation, obj));
+    }
 
     protected void loadStart() {
         if (mOnDataChangeListenerForList != null) {
@@ -172,6 +200,8 @@
         this.channel = channel;
         mNewsIndexModel = newsIndex;
         mArticleResultMap = new HashMap<>();
+        // Loads and refreshes still running belong to the list that was just replaced.
+        listGeneration++;
         appNewsService = new ChannelCacheManager(context);
         mArticleRestoredModel = new ArticleRestoredModel();
         // Replaces any earlier instance under the same pk without closing it, unlike remove.
@@ -270,20 +300,28 @@
             if (isClose) {
                 return;
             }
+            // The work began against a list that has been replaced since, so neither its articles
+            // nor its error concern the present list. The outcome is dropped, but the busy state
+            // still ends so the next load or refresh can run. The listener gets the end callback
+            // without the complete callback.
+            if (msg.arg2 != listGeneration) {
+                if (what == LOAD_SUCCESS || what == LOAD_FAIL) {
+                    loadEnd();
+                    isLoading = false;
+                } else {
+                    refreshEnd();
+                    isReflush = false;
+                }
+                return;
+            }
             switch (what) {
                 case LOAD_SUCCESS:
                     /*加载更多成功*/
                     int computePage = msg.arg1;
-                    AppGetCacheArticlesResult result = (AppGetCacheArticlesResult) msg.obj;
-                    // The load began before a refresh succeeded, so its page belongs to the old
-                    // list. The result is dropped, but the loading state still ends so the next
-                    // loadData can run. The listener gets loadEnd without loadComplete.
-                    if (msg.arg2 != refreshGeneration) {
-                        loadEnd();
-                        isLoading = false;
-                        break;
-                    }
+                    FetchedPage loaded = (FetchedPage) msg.obj;
+                    AppGetCacheArticlesResult result = loaded.result;
                     mArticleResultMap.put(computePage, result);
+                    mNewsIndexModel = loaded.newsIndex;
                     loadComplete(true, result, computePage, result.getMsg());
                     loadEnd();
                     isLoading = false;
@@ -302,12 +340,16 @@
                     break;
                 case REFRESH_SUCCESS:
                     /*刷新成功*/
-                    AppGetCacheArticlesResult resultForRefresh = (AppGetCacheArticlesResult) msg.obj;
+                    FetchedPage refreshed = (FetchedPage) msg.obj;
+                    AppGetCacheArticlesResult resultForRefresh = refreshed.result;
                     // A successful refresh discards every page and bumps the generation before
                     // storing the new result as page 0, so in-flight loads become stale.
                     mArticleResultMap.clear();
-                    refreshGeneration++;
+                    listGeneration++;
                     mArticleResultMap.put(0, resultForRefresh);
+                    mNewsIndexModel = refreshed.newsIndex;
+                    // Records when the list was last refreshed successfully.
+                    mArticleRestoredModel.lastUpdateTime = System.currentTimeMillis();
                     refreshComplete(true, resultForRefresh, resultForRefresh.getMsg());
                     refreshEnd();
                     isReflush = false;
@@ -346,7 +388,11 @@
             // The next URL is read on the calling thread before the worker starts. Page 0 needs
             // none because it refetches the channel.
             final String nextUrl = page == 0 ? null : findNextUrl(page);
-            final int generation = refreshGeneration;
+            final int generation = listGeneration;
+            // initData may replace both fields before the worker runs, and the page number and
+            // next URL only fit the channel they were taken from.
+            final ChannelModel loadChannel = channel;
+            final ChannelCacheManager service = appNewsService;
             ThreadPoolManager.getInstance().execute(new Runnable() {
 
                 @Override
@@ -354,25 +400,21 @@
                     // Extends the DSP ad result on the worker thread before the articles are read.
                     // This is synchronized with getDSPResult(ChannelUrlModel).
                     loadDspResult();
-                    AppGetCacheArticlesResult result = appNewsService.readCachedArticles(channel,
+                    AppGetCacheArticlesResult result = service.readCachedArticles(loadChannel,
                             String.valueOf(page));
-                    Message msg;
                     // A cached result counts only if it is normal. Otherwise page 0 refetches the
                     // channel and later pages follow the next URL. A missing URL means there is no
                     // further page, and the load fails with num_end_page.
                     if (result == null || !result.isNormal()) {
                         if (page == 0) {
-                            result = appNewsService.fetchChannelArticles(channel);
+                            result = service.fetchChannelArticles(loadChannel);
                         } else {
                             String url = nextUrl;
                             if (!TextUtils.isEmpty(url)) {
-                                result = appNewsService.fetchArticlesByUrl(url, channel, page + "");
+                                result = service.fetchArticlesByUrl(url, loadChannel, page + "");
                             } else {
-                                msg = handler.obtainMessage();
-                                msg.obj = context.getResources().getString(
-                                        R.string.num_end_page);
-                                msg.what = LOAD_FAIL;
-                                handler.sendMessage(msg);
+                                postOutcome(LOAD_FAIL, page, generation,
+                                        context.getResources().getString(R.string.num_end_page));
                                 return;
                             }
                         }
@@ -381,26 +423,16 @@
                     if (result != null) {
                         if (result.isNormal()) {
                             // Re-reads the news index from the cache manager after a successful
-                            // fetch, still on the worker thread.
-                            mNewsIndexModel = appNewsService.readNewsIndex(channel);
-                            msg = handler.obtainMessage();
-                            msg.obj = result;
-                            msg.arg1 = page;
-                            msg.arg2 = generation;
-                            msg.what = LOAD_SUCCESS;
-                            handler.sendMessage(msg);
+                            // fetch, still on the worker thread. The handler stores it.
+                            postOutcome(LOAD_SUCCESS, page, generation,
+                                    new FetchedPage(result, service.readNewsIndex(loadChannel)));
                         } else {
-                            msg = handler.obtainMessage();
-                            msg.obj = result.getMsg();
-                            msg.what = LOAD_FAIL;
-                            handler.sendMessage(msg);
+                            postOutcome(LOAD_FAIL, page, generation, result.getMsg());
                         }
                     } else {
                         // A null result is reported as net_error.
-                        msg = handler.obtainMessage();
-                        msg.obj = context.getResources().getString(R.string.net_error);
-                        msg.what = LOAD_FAIL;
-                        handler.sendMessage(msg);
+                        postOutcome(LOAD_FAIL, page, generation,
+                                context.getResources().getString(R.string.net_error));
                     }
                 }
             });
@@ -419,33 +451,25 @@
         if (!isReflush) {
             isReflush = true;
             refreshStart();
+            // Captured on the calling thread, as in loadData.
+            final int generation = listGeneration;
+            final ChannelModel refreshChannel = channel;
+            final ChannelCacheManager service = appNewsService;
             ThreadPoolManager.getInstance().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    AppGetCacheArticlesResult result = appNewsService
-                            .fetchChannelArticles(channel);
-                    Message msg;
+                    AppGetCacheArticlesResult result = service
+                            .fetchChannelArticles(refreshChannel);
                     if (result != null && result.isNormal()) {
-                        mNewsIndexModel = appNewsService.readNewsIndex(channel);
-                        // Records when the list was last refreshed successfully.
-                        mArticleRestoredModel.lastUpdateTime = System
-                                .currentTimeMillis();
-                        msg = handler.obtainMessage();
-                        msg.obj = result;
-                        msg.what = REFRESH_SUCCESS;
-                        handler.sendMessage(msg);
+                        postOutcome(REFRESH_SUCCESS, 0, generation,
+                                new FetchedPage(result, service.readNewsIndex(refreshChannel)));
                     } else if (result != null) {
-                        msg = handler.obtainMessage();
-                        msg.obj = result.getMsg();
-                        msg.what = REFRESH_FAIL;
-                        handler.sendMessage(msg);
+                        postOutcome(REFRESH_FAIL, 0, generation, result.getMsg());
                     } else {
                         /* 没有结果时也要结束刷新状态 */
-                        msg = handler.obtainMessage();
-                        msg.obj = context != null ? context.getResources().getString(R.string.net_error) : null;
-                        msg.what = REFRESH_FAIL;
-                        handler.sendMessage(msg);
+                        postOutcome(REFRESH_FAIL, 0, generation,
+                                context != null ? context.getResources().getString(R.string.net_error) : null);
                     }
                 }
             });
